Scheduled notifications are always armed with a plain inexact alarm. On recent Android versions the system may batch or defer such alarms, and while the device is dozing a reminder can arrive long after the time the game asked for. A game that depends on punctual reminders has no way to ask for exact delivery, or for delivery while idle. I want both to be opt-in through the manifest meta-data, the same way the icons and launch activity are configured. When exact delivery is not permitted, alarms should quietly fall back to today's behaviour. Apps that set nothing must behave exactly as now.

Today every alarm goes through a single call in the five-argument showNotificationAtUnixTime: getAlarmManager().set with RTC_WAKEUP, the wall-clock time in milliseconds and the broadcast PendingIntent. The comment just above it already admits the weakness: on newer Android versions set may deliver inexactly. The same method also re-arms stored alarms from loadNotifications, so the inexact call covers fresh schedules and re-arming after a restart alike. There is no switch anywhere that lets a game ask for anything else.

The class already has a pattern for per-app configuration. In the constructor, manifest meta-data supplies the launch activity and both icon names, read under the com.elritia.phoenix.DMNotifications prefix. Two boolean keys under that prefix fit naturally. ExactAlarms asks for delivery at the exact time. AllowWhileIdle lets the alarm fire during doze. Both default to false. Making this a manifest option rather than a per-call argument keeps every existing caller intact. The host stub calls showNotificationDelayed, showNotificationAtTime and showNotificationAtUnixTime with four arguments, and the stored file format stays untouched, because the choice is a property of the app and not of each entry.

The two flags have to be read before loadNotifications runs in the constructor. That call re-arms future entries through showNotificationAtUnixTime. If the flags were read afterwards, a restart would re-arm everything inexactly and only later schedules would get exact timing. So I read them right after the large icon resource, inside the same metaData branch. If meta-data is missing, they stay false, which matches how the icons stay 0 and the launch activity stays null there.

I move the AlarmManager call into one private helper, scheduleAlarm, and showNotificationAtUnixTime calls it where it used to call set. The helper picks among four calls. Exact with idle gives setExactAndAllowWhileIdle. Exact alone gives setExact. Idle alone gives setAndAllowWhileIdle. Neither gives set, which is today's call. The idle variants exist only from Android 6, so they sit behind Build.VERSION_CODES.M checks. Below that level the code uses setExact or set, which is the closest behaviour available there.

Exact alarms on Android 12 and later need the exact alarm permission, which the user or system can withhold. I check AlarmManager.canScheduleExactAlarms on S and later through a small helper that returns true on older versions, where no permission is involved. When it returns false, exact is dropped and the inexact branch runs. That is the silent fallback the task asks for. The permission can also be revoked between the check and the call, and then setExact throws SecurityException. I catch that around the exact branch, log it through logMsg as the rest of the class does, and fall through to the inexact call. Losing the reminder altogether would be worse than a late one. The manifest permission declaration itself belongs to the app and not to this class.

I considered putting the decision inline in showNotificationAtUnixTime. A helper keeps that method readable and gives the fallback one place to live. I also considered requesting the exact alarm permission, or opening its settings page the way platformOpenNotificationSettings opens notification settings. That would be a second feature with its own status reporting, so I leave it out. The option only uses exact delivery when it is already allowed.

For the default case, take showNotificationDelayed("daily", 60, "Come back!", null). It computes now plus 60000 ms, takes a fresh broadcast ID and reaches the five-argument method. Today that arms set(RTC_WAKEUP, now+60000, pi). With neither key in the manifest, both fields are false, exact is false, and the helper calls exactly the same set. Nothing observable changes.

With ExactAlarms true and AllowWhileIdle true on Android 14 where the user granted the permission, the same call arms setExactAndAllowWhileIdle(RTC_WAKEUP, now+60000, pi). The alarm then fires on time even in doze. If the permission was not granted, canScheduleExactAlarms returns false and the call becomes setAndAllowWhileIdle. That is still inexact, but no longer held back by idle.

The PendingIntent and its request code are untouched. cancelNotification, cancelAllNotifications and reconstructAlarmPendingIntent keep matching the alarm just as before, since AlarmManager cancels by PendingIntent regardless of which set variant armed it. The StoredNotification fields and the pending.not file are unchanged, so saved data from earlier builds still loads.

Comments need mending in two places. The one above the alarm call no longer describes a bare set. The file's header says each schedule becomes a broadcast alarm and should mention that its timing follows the manifest options. The new constants get a short doc comment in the same style as the other meta-data keys.

Other components are probably unaffected. The alarm receiver uses the core's DMNotifications when there is one, otherwise builds one with only a context, and then calls showNotificationNow, which never arms an alarm. Its constructor also reads the flags before loading, so any re-arming done from the receiver is consistent with the activity's. The host stub and tests run against whatever AlarmManager they provide. Whether that environment implements canScheduleExactAlarms and the idle variants still has to be checked, though with the flags absent only set is reached.

A test should pin down four things. With no meta-data, the scheduled alarm is a plain inexact RTC_WAKEUP at the requested time. With ExactAlarms and the permission granted, the alarm is exact. With ExactAlarms but the permission withheld, the alarm falls back to inexact and nothing throws. With AllowWhileIdle alone, the alarm is marked allow-while-idle. A further case should confirm that an entry re-armed during loadNotifications follows the same flags as a fresh schedule.

@@ -1,7 +1,8 @@
 /*
  * Schedules, posts, cancels and delivers game notifications, linking Android's AlarmManager and
  * NotificationManager to native code through JNI methods. Each scheduled notification becomes a
- * broadcast alarm and is kept in a map keyed by identifier. That map is saved to a private file
+ * broadcast alarm, inexact by default or exact and allowed while idle when the manifest asks, and
+ * is kept in a map keyed by identifier. That map is saved to a private file
  * and reloaded on construction, so future entries are re-armed and overdue ones are cleared. When
  * an alarm fires, showNotificationNow hands the notification to native code if native is
  * initialised and the activity is resumed; otherwise it posts a system notification whose tap
@@ -69,6 +70,13 @@
     private static final String LARGE_ICON_KEY = "com.elritia.phoenix.DMNotifications.LargeNotificationIcon";
     private static final String DEFAULT_LARGE_ICON = "ic_notification_large";
     /**
+     * Optional boolean manifest meta-data read in the constructor. ExactAlarms asks for alarms at
+     * the exact scheduled time, which on Android 12+ also needs the exact alarm permission;
+     * AllowWhileIdle lets alarms fire while the device is dozing. Both default to false.
+     */
+    private static final String EXACT_ALARMS_KEY = "com.elritia.phoenix.DMNotifications.ExactAlarms";
+    private static final String ALLOW_WHILE_IDLE_KEY = "com.elritia.phoenix.DMNotifications.AllowWhileIdle";
+    /**
      * Used both when creating the channel on Android 8+ and when building each notification, so
      * the two always refer to the same channel.
      */
@@ -130,6 +138,10 @@
     // Set once from AndroidManifest, and loaded into built notifications
     private int mSmallNotificationIconResource = 0;
     private int mLargeNotificationIconResource = 0;
+    
+    // Set once from AndroidManifest, and used whenever an alarm is armed or re-armed
+    private boolean mUseExactAlarms = false;
+    private boolean mAllowWhileIdle = false;
     
     // Set whenever there is a notification tap
     private String mStartupNotificationID = null;
@@ -197,6 +209,10 @@
             iconName = appInfo.metaData.getString(LARGE_ICON_KEY);
             if (iconName == null) iconName = DEFAULT_LARGE_ICON;
             mLargeNotificationIconResource = res.getIdentifier(iconName, "drawable", pkg);
+            
+            // Read before loadNotifications so re-armed alarms use the same timing as new ones.
+            mUseExactAlarms = appInfo.metaData.getBoolean(EXACT_ALARMS_KEY, false);
+            mAllowWhileIdle = appInfo.metaData.getBoolean(ALLOW_WHILE_IDLE_KEY, false);
             
             // Runs on every construction, including from the alarm receiver, so future alarms are
             // re-armed and overdue entries cleared each time.
@@ -381,9 +397,9 @@
         // Built first so the same PendingIntent both arms the alarm and is kept in the stored
         // entry for later cancellation.
         PendingIntent pendingIntent = createAlarmPendingIntent(identifier, body, userData, id);
-        // RTC_WAKEUP takes wall-clock milliseconds and wakes the device when due; on newer Android
-        // versions set may deliver inexactly.
-        getAlarmManager().set(AlarmManager.RTC_WAKEUP, unixTime, pendingIntent);
+        // RTC_WAKEUP takes wall-clock milliseconds and wakes the device when due; whether it is
+        // delivered exactly or while idle depends on the manifest alarm options.
+        scheduleAlarm(unixTime, pendingIntent);
         // Storing by identifier replaces any earlier entry with that identifier and lets
         // loadNotifications re-arm the alarm after a restart.
         storeNotification(identifier, unixTime, body, userData, id, pendingIntent);
@@ -776,6 +792,57 @@
         return PendingIntent.getBroadcast(mContext, id, intent, flags);
     }
     
+    private void scheduleAlarm(long unixTime, PendingIntent pendingIntent)
+    {
+        AlarmManager alarmManager = getAlarmManager();
+        // Exact delivery is used only when asked for and currently permitted; otherwise the
+        // inexact call below runs, which with no options set is the plain set call.
+        boolean exact = mUseExactAlarms && canScheduleExactAlarms(alarmManager);
+        logMsg("DMNotifications.scheduleAlarm(" + unixTime + ", " + pendingIntent + "); exact = " + exact + ", allowWhileIdle = " + mAllowWhileIdle);
+        
+        try
+        {
+            if (exact)
+            {
+                if (mAllowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, unixTime, pendingIntent);
+                }
+                else
+                {
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, unixTime, pendingIntent);
+                }
+                return;
+            }
+        }
+        catch (SecurityException e)
+        {
+            // The exact alarm permission can be withdrawn between the check and the call; fall
+            // through to an inexact alarm rather than lose the notification.
+            logMsg("DMNotifications.scheduleAlarm() exact alarm refused " + e.getMessage());
+        }
+        
+        if (mAllowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, unixTime, pendingIntent);
+        }
+        else
+        {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, unixTime, pendingIntent);
+        }
+    }
+    
+    private boolean canScheduleExactAlarms(AlarmManager alarmManager)
+    {
+        // Before Android 12 exact alarms need no permission; from 12 on it can be withheld, and
+        // alarms then fall back to inexact delivery.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+        {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+    
     private void logMsg(String message)
     {
     }
